The scanning camera never focuses on purpose. When it opens, only its preview size is read, and starting the preview just starts it, so the lens stays wherever the device leaves it. A QR code held close can then stay blurred in every frame that goes to decoding. Keep the picture in focus for as long as the preview runs, on cameras that can focus by themselves and on those that must be told to. A camera with neither ability, or one that refuses, must still open and preview as it does today. The scanning screens should need no change.

When the camera is opened, the present code reads the preview size from the parameters, stores it as cameraResolution, and attaches the surface. It says nothing about focus. startPreview calls the platform's startPreview and sets the previewing flag. Nothing on that path picks a focus mode or asks the lens to move, so sharpness depends entirely on whatever mode the device has selected by default.

That default matters because of how the old camera API works. In the "auto" and "macro" modes the lens only moves when the application calls autoFocus. A phone whose default is "auto" therefore shows a preview with the lens parked where it happens to be, often set for distance. A QR code held at reading distance is the case that suffers, and blurred modules are what a decoder handles worst.

The screens cannot make up for this themselves. The Camera object is a private field here, and the scanning screens go through getInstance to call openDriver, startPreview and requestPreviewFrame. The focus logic belongs next to the camera, tied to the life of the preview, so that every scanning screen gets it without calling anything new.

The simplest answer would be to ask for one focus run when the preview starts. That helps only if the code is already in front of the lens at that moment. In practice the user opens the screen first and then brings the phone to the code, so the picture has to be refocused throughout. Setting a continuous mode alone is not enough either, because not every camera offers it. I want both: continuous focus where it exists, repeated runs where it does not.

So configureFocus asks the camera for its supported focus modes and takes the first that fits from "continuous-picture", "auto" and "macro". I prefer the picture variant of continuous focus over the video one, since it reacts faster and smoothness has no value for scanning. Macro comes last because it only suits close objects, though that is still a fair fit for a printed code. If none of the three is supported, the parameters are not written at all.

Take a camera that reports "auto" and "macro". Under the present lines it opens, previews, and gets no focus run however long the screen is up. Under the new lines the mode becomes "auto" and focusByRuns is true. The first run is posted with a delay of 0 as soon as the preview starts. When that run reports back, the next one is queued 1500 ms later. If a run takes 500 ms, the lens starts a new run roughly every 2000 ms.

Now take one that reports "continuous-picture" and "auto". Today it stays in its default mode, whatever that is. With the change it is set to "continuous-picture", focusByRuns is false, and scheduleFocus returns without posting anything. Mixing runs into continuous mode would be harmful, since autoFocus makes a continuous camera lock its lens until the focus is cancelled. A camera that reports only "fixed" also ends with focusByRuns false, and it behaves as it does now.

Failure needs care, because openDriver treats any RuntimeException as a failed open: it closes the camera and returns false. Some drivers do reject setParameters. If that exception escaped from configureFocus, a phone that can preview today would lose scanning altogether. I catch it inside configureFocus, and since focusByRuns is only set after setParameters has succeeded, the camera simply keeps the mode it came with. A blurred preview is better than no preview.

A single focus run can fail as well, and autoFocus may throw if the driver is busy. The runnable catches that and tries again after the same 1500 ms. The callback ignores its success flag for the same reason: a run that finds nothing sharp is the normal case while the user is still aiming, so the next attempt should follow either way. The interval is a compromise between reacting quickly and leaving still, sharp frames between the lens movements.

The runs have to end with the preview, because autoFocus is only valid while the preview is active. stopPreview and closeDriver both remove the queued run before they touch the camera. A callback already on its way can still arrive later, so it checks that it belongs to the current camera and that previewing is still true. After a close, the camera field is null and the comparison fails; after a reopen, it holds a different object. I do not call cancelAutoFocus, because it returns the lens to its default position and brings one more call that can throw on the way out.

A quick stop and start deserves a thought too. A late callback from the first preview could arrive once the second is running, with the same camera and previewing true again. scheduleFocus removes any queued run before posting its own, so at most one is ever waiting. The worst outcome is that a run comes a little later than planned, never two chains of runs working against each other. Starting an already running preview does nothing, as before, since the existing check on previewing still guards it.

The handler is bound to the main looper explicitly, so it does not depend on which thread first asks for the instance. The surface callbacks that open the camera probably run on the main thread, and the platform then delivers the focus callback there too. The class has no locking around camera and previewing in these methods, and I do not add any. cameraResolution is still taken from the same parameters before the focus mode is set, and the configuration changes only that mode, so the size the screens use for decoding should not move.

A test with a shadowed or fake camera should pin down a few things. With "auto" supported, starting the preview leads to one autoFocus call, and another follows 1500 ms after the callback. With "continuous-picture" the mode is set and autoFocus is never called. After stopPreview or closeDriver no further run happens, even if a callback arrives late. If setParameters throws, openDriver still returns true. On real hardware, a phone without continuous focus is worth checking by hand, to see whether 1500 ms feels right.

@@ -5,14 +5,16 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The back camera for QR scanning: preview on a surface, single frames to a handler, and the
- * framing square in the middle of the screen.
+ * The back camera for QR scanning: preview on a surface, kept in focus while it runs, single
+ * frames to a handler, and the framing square in the middle of the screen.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -23,6 +25,35 @@
 	private Point cameraResolution;
 	private Rect framingRect;
 	private boolean previewing;
+
+	/** Pause between two focus runs on a camera that cannot focus continuously. */
+	private static final long FOCUS_INTERVAL_MS = 1500L;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	/** True when the lens only moves on request, so that runs have to be repeated. */
+	private boolean focusByRuns;
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera c) {
+			// may come late, after the preview has stopped or the camera was closed
+			if (c == camera && previewing)
+				scheduleFocus(FOCUS_INTERVAL_MS);
+		}
+	};
+
+	private final Runnable focusRun = new Runnable() {
+		@Override
+		public void run() {
+			if (camera == null || !previewing)
+				return;
+			try {
+				camera.autoFocus(focusCallback);
+			} catch (RuntimeException e) {
+				// the driver was busy, try again later
+				scheduleFocus(FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	private CameraManager(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -51,6 +82,7 @@
 					return false;
 				Camera.Size size = camera.getParameters().getPreviewSize();
 				cameraResolution = size != null ? new Point(size.width, size.height) : null;
+				configureFocus();
 			}
 			camera.setPreviewDisplay(holder);
 			return true;
@@ -62,6 +94,7 @@
 
 	public void closeDriver() {
 		if (camera != null) {
+			focusHandler.removeCallbacks(focusRun);
 			camera.release();
 			camera = null;
 			previewing = false;
@@ -72,15 +105,50 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			scheduleFocus(0);
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			focusHandler.removeCallbacks(focusRun);
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewing = false;
 		}
+	}
+
+	/** Sets continuous focus where the camera has it, else a mode that focuses in single runs. */
+	private void configureFocus() {
+		focusByRuns = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null)
+				return;
+			String mode;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO))
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			else
+				return;
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+			focusByRuns = !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+		} catch (RuntimeException e) {
+			// the camera keeps the mode it came with and can still preview
+		}
+	}
+
+	/** Queues the next focus run, in place of one already waiting. */
+	private void scheduleFocus(long delayMs) {
+		if (!focusByRuns)
+			return;
+		focusHandler.removeCallbacks(focusRun);
+		focusHandler.postDelayed(focusRun, delayMs);
 	}
 
 	/** Sends the next preview frame (byte[] in obj) to handler as message what. */
